The after-sale list trusts every record from the server to be complete, and incomplete records show up badly. A missing order number, state, name, spec or price appears as the word "null", and a missing count as "xnull". A null entry inside goodslist crashes the bind. A goods entry without a usable id still opens the shop detail screen with shopID 0. Incomplete fields should show as blank, null entries should be skipped, and goods without a real id should not be tappable. A list that holds only null entries should hide the goods area, as an empty list already does.

Today `bindAfterSaleItem` builds the order line by joining the `order_title_8` prefix with `bean.getOrder_number()`. It puts `bean.getState_value()` straight into the state text. Inside `fillGoodsList`, each goods view gets its name, skuvalue, the `order_list_title_3` prefix plus `getSale_price()`, and "x" plus `getGoods_sum()`. Java turns a null into the four letters "null" when it is joined to a string. So a record with no order number shows "No.null", and a goods entry with no count shows "xnull". Where the value is passed to `setText` directly, the result depends on the getter type. If it is a String, the field goes blank. If it is a boxed number other than Integer, `setText` does not take it, so these values are probably Strings. Either way the joined texts are plainly wrong.

A null element inside `goodslist` is worse. The loop takes `goodslist.get(i)` and at once calls `goodslistBean.getGoods_image()` for `GlideUtil.setRoundedImage`. A null entry therefore throws and takes the whole list screen down. The click listener also builds the ARouter call with `withInt("shopID", goodslistBean.getGoods_id())` whatever that id is. A goods entry the server sent without an id, which reads as 0 or below, opens the detail screen for a shop that cannot exist.

I don't know the declared types of these getters. `getGoods_id()` is an int, because it goes into `withInt`, but the others could be Strings or numbers. A null check written against a primitive would not compile. So I add one private helper that takes an `Object` and returns an empty string for null and `String.valueOf` for anything else. Primitives box into it, so it works whatever the getters return and never changes how a present value prints. I use it for the order number, the state, the goods name, the skuvalue, the sale price and the count. The count is a special case. An "x" with nothing after it looks like a broken number, so when the count text is empty the count field is left empty too, with no prefix.

I considered checking each field where it is used with inline ternaries. That would repeat the same null test six times in a file that already packs its binding densely, so the helper is cleaner. I also considered filtering `goodslist` into a new list before the loop. But the loop already exists and a `continue` on a null entry is the smallest change. The goodslistBean local stays effectively final, so the anonymous listener still captures it.

Skipping nulls raises a new edge case. A list like [null, null] passes the existing `goodslist == null || goodslist.size() == 0` check, so the container becomes visible and is then cleared. Nothing would be added, and an empty band would show in the row. After the loop I therefore check `greLayout.getChildCount()` and set the container to GONE when no view was added. This matches what an empty list already does. The comment above the first check says null and empty lists are handled the same way, and I widen it to mention this case.

For the id I only attach the click listener when `getGoods_id()` is greater than zero. Each goods view is inflated fresh in this loop, so there is no old listener left over from a recycled row that would need clearing. An entry with id 0 simply doesn't react to taps. The header comment says every goods view opens the shop detail screen, and the comment beside the "x" prefix describes the count. Both become slightly untrue, so both are updated.

Two examples show the effect. A record with order_number null, state_value "Refunding" and one goods entry with goods_sum null and goods_id 0 shows today as "No.null", "Refunding" and "xnull", and tapping the goods opens ShopDetails with shopID 0. With the new lines it shows "No.", "Refunding" and an empty count, and the goods view ignores taps. A record whose goodslist is [null, G] with G complete, goods_id 17 and goods_sum 3 crashes today. With the new lines it shows one goods view with "x3" that opens shopID 17. Records with all fields present render exactly as before.

A test should bind records with null fields and check that no "null" text appears and that the count stays empty. It should bind a list of only nulls and check that `ll_goodsListParent` is GONE with no children. It should bind a mixed list and check the child count. It should confirm that a goods view with id 0 has no click listener while one with a positive id still does. The adapter's public surface, its constructor and the `tv_look_detail` child click are untouched, so `RepSaleAftActivity` creating it with null data keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale records. Each row holds an order number, a state text and an inline list of
  * goods that is built by hand into a LinearLayout instead of a nested list. On every bind the
- * goods container is cleared and refilled from the record's goodslist. Each goods view opens the
- * shop detail screen through ARouter, passing its goods id. Only the look-detail text is
+ * goods container is cleared and refilled from the record's goodslist. Each goods view with a real
+ * (positive) goods id opens the shop detail screen through ARouter, passing that id. Fields the
+ * server leaves out show as blank text rather than "null". Only the look-detail text is
  * registered for child clicks, so the screen reacts to it through the adapter's child click
  * listener.
  */
@@ -40,11 +41,11 @@
 
     protected void bindAfterSaleItem(BaseViewHolder holder, AfterSaleListDto.DataBean.ListBean bean) {
         // The prefix comes from a string resource: prefix "No." and order number 1001 show as
-        // "No.1001".
+        // "No.1001". A missing order number leaves just the prefix instead of "No.null".
         holder.setText(R.id.tv_order_number,
-            ResUtil.getString(R.string.order_title_8) + bean.getOrder_number());
+            ResUtil.getString(R.string.order_title_8) + textOf(bean.getOrder_number()));
 
-        holder.setText(R.id.tv_state_content, bean.getState_value());
+        holder.setText(R.id.tv_state_content, textOf(bean.getState_value()));
 
         TextView textView = holder.getView(R.id.tv_look_detail);
         LinearLayout linearLayout = holder.getView(R.id.ll_goodsListParent);
@@ -58,7 +59,8 @@
      * bind, or a row would show another record's goods.
      */
     private void fillGoodsList(int id, LinearLayout greLayout, List<AfterSaleListDto.DataBean.ListBean.GoodslistBean> goodslist) {
-        // A null list and an empty list are treated the same way: the container is hidden.
+        // A null list and an empty list are treated the same way: the container is hidden. A list
+        // holding only null entries is hidden too, after the loop below.
         if(goodslist == null || goodslist.size() == 0) {
             greLayout.setVisibility(View.GONE);
             return;
@@ -71,6 +73,10 @@
         greLayout.removeAllViews();
         for(int i = 0; i < goodslist.size(); i++) {
             AfterSaleListDto.DataBean.ListBean.GoodslistBean goodslistBean = goodslist.get(i);
+            // a null entry has nothing to show, so it gets no view
+            if(goodslistBean == null) {
+                continue;
+            }
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_list, null);
 
             ImageView ivGoodsImage = view.findViewById(R.id.iv_goods_image);
@@ -80,24 +86,41 @@
             TextView tvGoodsSum = view.findViewById(R.id.tv_goods_sum);
 
             GlideUtil.setRoundedImage(mContext, goodslistBean.getGoods_image(), ivGoodsImage, R.drawable.icon_mine_avatar_nor);
-            tvGoodsName.setText(goodslistBean.getGoods_name());
-            tvSkuValue.setText(goodslistBean.getSkuvalue());
-            tvTotalSum.setText(ResUtil.getString(R.string.order_list_title_3) + goodslistBean.getSale_price());
-            // The count gets an "x" prefix, so goods_sum 3 shows as "x3".
-            tvGoodsSum.setText("x" + goodslistBean.getGoods_sum());
+            tvGoodsName.setText(textOf(goodslistBean.getGoods_name()));
+            tvSkuValue.setText(textOf(goodslistBean.getSkuvalue()));
+            tvTotalSum.setText(ResUtil.getString(R.string.order_list_title_3) + textOf(goodslistBean.getSale_price()));
+            // The count gets an "x" prefix, so goods_sum 3 shows as "x3". A missing count shows
+            // nothing rather than a bare "x".
+            String goodsSum = textOf(goodslistBean.getGoods_sum());
+            tvGoodsSum.setText(goodsSum.isEmpty() ? "" : "x" + goodsSum);
 
             // goodslistBean is a new local on each pass, so each listener keeps its own goods and
-            // a tap sends that goods_id as the shopID extra.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/module_home/ui/activity/ShopDetailsActivity")
-                        .withInt("shopID", goodslistBean.getGoods_id())
-                        .navigation();
-                }
-            });
+            // a tap sends that goods_id as the shopID extra. Goods without a positive id point at
+            // no shop, so their view is left without a listener.
+            if(goodslistBean.getGoods_id() > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance().build("/module_home/ui/activity/ShopDetailsActivity")
+                            .withInt("shopID", goodslistBean.getGoods_id())
+                            .navigation();
+                    }
+                });
+            }
 
             greLayout.addView(view);
         }
+
+        // every entry was null, so there is nothing to show
+        if(greLayout.getChildCount() == 0) {
+            greLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for a value the server may leave out: null becomes an empty string instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
